In ResultDialog, a long description, or a large font size, can use up the height that the buttons and the logo need. The buttons are then squeezed out, and the user can neither read the rest of the message nor tap a button. The whole message should be readable by scrolling, with the header moving along with it, while the buttons keep their place at the bottom. Users should see a cue while more text remains below. A changed description should start from the top. Dialogs whose content already fits should look the same as today.

The dialog body is a single Column with fillMaxSize. Inside it, HeaderDoubleText and the description Text are ordinary children with no weight, and a Spacer with weight(1f) after them absorbs the leftover height. That arrangement puts the buttons and the logo at the bottom, but only while there is height left to absorb.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, in order, and each one may take up to the height that remains. The description comes before the buttons, so a long text can take everything that remains. The Spacer then gets zero, which does no harm, but the buttons and the logo are offered zero height as well. Nothing in the Column scrolls, so the user cannot reach either the clipped text or the buttons.

I can show this with assumed sizes. Say the dialog gives its content 640 dp, the top bar takes 56, the header 100, the two buttons with their padding 160, and the logo with its padding 60. A description of 40 dp of text occupies 88 dp, because its top and bottom padding add 32 and 16. The Spacer receives 176 dp, and everything fits.

With the same sizes and 600 dp of text, the description wants 648 dp but is offered only 484, which is what remains after the top bar and the header. It takes all 484, and the buttons get nothing. The dialog properties ignore taps outside the dialog, so on that screen a back press is probably the only way out.

The fix is to swap the roles of the children. The message should be the flexible one, and the buttons and the logo should be measured before it. I therefore give the weight to a new private composable, ResultDialogMessage, which holds the header and the description, and I drop the Spacer. The top bar, the buttons and the logo then claim their height first, and the message scrolls within whatever is left.

The same two inputs work out well under the new layout. The fixed parts take 276 dp, so the message area is 364 dp in both cases, of which 1 dp goes to a Divider at its lower edge. The short description needs 188 dp together with the header, so nothing scrolls. The long one needs 748 dp in a viewport of 363, so the scroll range is 385 dp and the buttons keep their full height.

The other obvious solution is to make the whole outer Column scrollable. I reject it because a child of a vertically scrolling Column is measured with unbounded height, so weight(1f) no longer has any leftover space to distribute, and short dialogs would lose their bottom alignment. It would also put the buttons below the end of a long text, so the user would have to scroll before acting on the result.

I could also scroll only the description and leave the header fixed. On a short window, such as a phone in landscape, a fixed header would take height from an area that is already small. When both scroll together, the description can use the full message area once the header has moved up. I keep the arguments of HeaderDoubleText and the padding, alignment and style of the Text exactly as they are, so the content itself does not change. HeaderDoubleText must not contain a vertical scroller of its own, because nesting one inside the new area would fail; it is probably a plain header, but I still have to check that.

Scrollable text that happens to be cut between two lines can look complete, so the user needs a cue. The Divider under the message takes the color of the result type while text remains below, and is transparent otherwise. It is always composed with the same thickness, so it does not shift the layout when its color changes. Its 1 dp comes out of the flexible area, so in a dialog that already fits, the buttons and the logo stay where they are.

The condition for the cue needs care in two places. Before the first measurement, the maxValue of a ScrollState is Int.MAX_VALUE, so comparing value with maxValue alone would color the line briefly even for a short message; I exclude that value explicitly. I also wrap the comparison in derivedStateOf, so that scrolling recomposes the message only when the answer changes and not at every new position. Once value equals maxValue, the line disappears.

The scroll position should survive a recreated activity, but it should not carry over to a different message. The caller might keep showDialog true and pass another configuration, and the new text would then open halfway down. I create the ScrollState through rememberSaveable with descriptionText as its input and ScrollState.Saver as its saver, which covers both situations. The derived condition is remembered with scrollState as its key, because otherwise it would keep observing the state that was replaced.

One limit remains. If a window is so short that the fixed parts alone fill it, the message area shrinks to nothing. The buttons come before the logo in measurement order, so the logo loses its height first, and I say so in the comment there. I accept this because a dialog that can still be acted on is better than one that cannot. I also see no need for a separate layout for short windows until the dialog has been tried in landscape with a large font.

The interface of ResultDialog does not need to change, because the new composable takes the same configuration and type and receives its height through modifier. Some comments do have to change. The remark about the raw color id refers to HeaderDobleTextConfig as being below, and it should point to ResultDialogMessage instead. The introductory comment should also describe which parts scroll and which stay in place.

A UI test should pin down both sides of the behaviour. With a long description and two button labels, both buttons should be displayed at once, a click on each should reach its own handler, and swiping up should bring the end of the description into view. With a short description, the message should have no scroll range, and the buttons should sit at the bottom as they do today. A third case should scroll down, replace the description while the dialog stays open, and check that the new text starts at its beginning. The color of the line is easier to check by eye, once in the middle of a long text and once at its end.

@@ -4,20 +4,26 @@
  * tints each part with the color resource from colorForResult. The dialog stays composed only
  * while the caller passes showDialog as true, so the caller owns that flag and must clear it to
  * close the dialog, for example from onBackClick. Each button shows only when its label is
- * non-null.
+ * non-null. The header and the description scroll together when they do not fit, while the top
+ * bar, the buttons and the logo keep their place.
  */
 package ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,37 +56,23 @@
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
         ) {
             // White background and full size make the column cover the whole area the dialog gives
-            // its content.
+            // its content. The column itself does not scroll, only the message inside it does.
             Column(
                 modifier = Modifier.fillMaxSize().background(Color.White),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // colorForResult returns a resource id, so here it is resolved with colorResource,
-                // while HeaderDobleTextConfig below receives the raw id.
+                // while HeaderDobleTextConfig in ResultDialogMessage receives the raw id.
                 PlayerTopBar(
                     config = ToolbarConfig(
                         colorComponent = colorResource(id = colorForResult(type))
                     )
                 )
-                HeaderDoubleText(
-                    HeaderDobleTextConfig(
-                        color = colorForResult(type),
-                        textColor = R.color.white,
-                        title = dialogScreenConfig.title,
-                        subtitle = dialogScreenConfig.subtitle
-                    )
-                )
-
-                Text(
-                    text = dialogScreenConfig.descriptionText,
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
-                )
-
-                // The weighted spacer takes all leftover height, which pushes the buttons and the
-                // logo to the bottom of the column.
-                Spacer(
+                // The weighted message takes only the height that the other parts leave, which keeps
+                // the buttons and the logo at the bottom of the column.
+                ResultDialogMessage(
+                    dialogScreenConfig = dialogScreenConfig,
+                    type = type,
                     modifier = Modifier.weight(1f)
                 )
                 // If textButton1 is null, the first button is skipped and onClickButton1 cannot be
@@ -110,13 +102,63 @@
                 }
 
                 // The logo is drawn last. Whether it shows depends on a string resource read
-                // inside ZalnerixLogo.
+                // inside ZalnerixLogo. In a very short window it loses its height before the buttons.
                 ZalnerixLogo(
                     modifier = Modifier.padding(top = 34.dp)
                 )
             }
         }
 
+    }
+}
+
+/**
+ * Shows the header and the description in one scrollable area. The line under it takes the color of
+ * the result type while more text remains below. The modifier has to bound the height.
+ */
+@Composable
+private fun ResultDialogMessage(
+    dialogScreenConfig: DialogScreenConfig,
+    type: LevelResultScreen,
+    modifier: Modifier
+) {
+    // The position is saved across recreation, but a different description starts from the top.
+    val scrollState = rememberSaveable(
+        dialogScreenConfig.descriptionText,
+        saver = ScrollState.Saver
+    ) { ScrollState(initial = 0) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HeaderDoubleText(
+                HeaderDobleTextConfig(
+                    color = colorForResult(type),
+                    textColor = R.color.white,
+                    title = dialogScreenConfig.title,
+                    subtitle = dialogScreenConfig.subtitle
+                )
+            )
+            Text(
+                text = dialogScreenConfig.descriptionText,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        // Always composed, so the layout does not shift when the color changes.
+        Divider(
+            color = if (hasMoreBelow) colorResource(id = colorForResult(type)) else Color.Transparent,
+            thickness = 1.dp
+        )
     }
 }
 
